detect() is very hard to follow. The outward walk of a box side is written out four times inside four levels of nested conditions, steered by a handful of found flags, and the inward search for a corner is also repeated four times. Any correction to either rule has to be made in four places, and a slip in one copy gives a wrong corner without any error. Each rule should be stated once, and the growth should read as a plain repeated pass over the four sides. Returned points, failures and public methods must stay exactly as they are.

The method does two jobs. It first grows a box until its borders are white, and then it looks inward from each box corner for black. Both jobs are written out side by side. The right, bottom, left and top loops differ only in which variable moves, in which direction, against which limit and over which range they scan. The corner loops differ only in the box corner they start from and the signs of the offset i.

The repetition matters because the rule inside each growth loop is subtle. A side steps over white lines until it has met black once, then it keeps moving while it sees black, and it stops at the first white line after that. Checking this today means reading the same condition four times and confirming that each copy uses its own flag and its own variable. In one copy even the order of the assignments differs, with topFound set after blackPointFoundOnBorder, which is harmless but makes me stop and compare.

The flags also say more than they need to. While rightFound is false, the right loop can only end by reaching this.width, because a white column just moves it on. So if the right side stops inside the image, rightFound is true. The same holds for the other three. After one complete pass that stays inside the image, all four flags are true together, so a single flag that turns true after the first pass carries the same information.

anyBlackPointFound follows from the same fact. The first pass either runs off the image, which sets sizeExceeded, or it meets black on every side, which sets blackPointFoundOnBorder and then anyBlackPointFound. The loop therefore never leaves with sizeExceeded false and anyBlackPointFound false. That half of the final condition is dead, and the comment describing a first pass with no black on any border describes something that cannot happen. I can drop both without changing an outcome.

For the growth I want one private method, growSide, which takes the position, the step, the image size along that axis, the range to scan, the orientation and whether the region has been met. It returns the first white line after black, or throws when the position leaves the image. Throwing there directly replaces sizeExceeded and the nested conditions. The exception is the same NotFoundException.getNotFoundInstance() that the end of the growth phase throws now, so nobody calling detect() can tell the two apart.

The loop in detect() then becomes four assignments, and their order has to be kept. The bottom scan uses the right value that has just been updated, the left scan uses the updated down, and the top scan uses the updated left and right. If I computed all four from the old box, a pass could miss black near a corner that today's code sees, and the box might settle after a different number of passes. Plain sequential assignment keeps the present behaviour without extra care.

I still need to know whether a pass moved anything. Four comparisons would work, but the box only ever grows: right and down never decrease, left and up never increase. So right - left + down - up is larger after a pass exactly when some side moved. After the first pass a side moves only on black, which is what blackPointFoundOnBorder means today. In the first pass every side that returns has stepped past at least one black line, so the value is true there as well and a second pass always follows.

Take a 100 by 100 image with a filled black square in columns 40 to 60 and rows 30 to 50, and a starting box of left 45, right 55, up 35, down 45. The present loops take right to 61, down to 51, left to 39 and up to 29, set every flag, and go round again. The second pass finds four white borders and stops. With growSide the same four values come back; the sum goes from 20 to 44, then stays at 44 on the second pass, and the loop ends with the same box.

The corner search on that box shows the second half. maxSize is 22. For the bottom-left corner, i = 1 samples only (39, 50), which is white. With i = 2 the segment from (39, 49) to (41, 51) has its second sample round to (40, 50), which is black, so that is the corner. The new findCorner builds the segment from x, y + i * yDirection to x + i * xDirection, y. With x = 39, y = 51 and directions 1 and -1 it produces the same endpoints and therefore the same point.

The other three corners need only different signs: 1 and 1 for top left, -1 and 1 for top right, -1 and -1 for bottom right. The loop keeps starting at 1 and stopping before maxSize. I notice the strict bound and the fact that width alone supplies it, but changing either could alter which images succeed, and that is a separate question. The helper throws when nothing is found, as each of the four null checks does now.

For a failing case, take the same image and starting box but let the black columns run from 40 to 99. The right loop today sees black all the way, reaches 100, skips the other sides, sets sizeExceeded and throws. In growSide the position reaches 100, the loop condition fails and the method throws at once, before the other sides are tried. An entirely white image ends the same way, except that the side steps over white columns to get there.

growSide checks both ends of the axis, where each present loop checks only the end it moves towards. For a position that starts inside the image the extra check never matters. The starting values come from the four init fields, which the constructor probably already keeps inside the image; that is worth confirming while I am there. Later passes start from positions that growSide itself has returned, so they are inside by construction.

I considered a small mutable box class, or an array indexed by side, so that even the four calls could collapse into a loop. That would hide the one thing a reader needs to see, namely which range each side scans and in which order. Seven parameters are a lot, but the four calls sit directly under one another and can be compared at a glance. Both helpers are private, so nothing new is offered to callers, and the methods that do the actual sampling and scanning keep their signatures.

Tests should pin the equivalence rather than the structure. The filled square above should give the same four points before and after, and a rotated square is a good companion because its sides are met at different moments and force further passes. A region that touches each image edge in turn, and a blank image, should all throw NotFoundException. Running detect() twice on the same finder should give equal points, since everything it changes is still local.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Searches inward from the box corner (x, y) and returns the first black pixel met. The
+     * directions are 1 or -1 and point from the corner into the box. Throws if no segment with an
+     * offset below maxSize meets black.
+     */
+    private Point2 findCorner(int x, int y, int xDirection, int yDirection, int maxSize) throws NotFoundException {
+        for(int i = 1; i < maxSize; ++i) {
+            Point2 corner = this.findBlackPointOnSegment(x, y + i * yDirection, x + i * xDirection, y);
+            if(corner != null) {
+                return corner;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Scans the inclusive range start..end, along row 'fixed' when horizontal or along column
      * 'fixed' otherwise, and stops at the first black pixel.
      */
@@ -99,149 +114,62 @@
         return false;
     }
 
+    /**
+     * Moves one side of the box by step (1 or -1) and returns the first all-white line at or after
+     * position. Until the region has been met, white lines are stepped over as well. The range
+     * start..end is the extent of the side, and size is the image size along the axis it moves on.
+     * Throws if the side leaves the image.
+     */
+    private int growSide(int position, int step, int size, int start, int end, boolean horizontal, boolean regionMet) throws NotFoundException {
+        while(position >= 0 && position < size) {
+            if(this.hasBlackPoint(start, end, position, horizontal)) {
+                regionMet = true;
+            }
+            else if(regionMet) {
+                return position;
+            }
+            position += step;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
     public Point2[] detect() throws NotFoundException {
         int left = this.leftInit;
         int right = this.rightInit;
         int up = this.upInit;
         int down = this.downInit;
         boolean blackPointFoundOnBorder = true;
-        boolean rightFound = false;
-        boolean bottomFound = false;
-        boolean leftFound = false;
-        boolean anyBlackPointFound = false;
-        boolean topFound = false;
-        boolean sizeExceeded;
+        // A side only stops inside the image once it has met black, so after the first full pass
+        // the region has been met on all four sides.
+        boolean regionMet = false;
         // Push each border outward until all four borders are white or the image edge is reached.
-        while(true) {
-            if(!blackPointFoundOnBorder) {
-                sizeExceeded = false;
-                break;
-            }
-            boolean rightBorderNotWhite = true;
-            blackPointFoundOnBorder = false;
+        while(blackPointFoundOnBorder) {
+            int previousSize = right - left + down - up;
             // Moves the right side outward while its column has any black pixel. While no black
-            // column has been seen yet (!rightFound), it also steps over white columns, so the box
+            // column has been seen yet (!regionMet), it also steps over white columns, so the box
             // first grows until it touches the region. After that, the loop stops at the first
             // all-white column.
-            while((rightBorderNotWhite || !rightFound) && right < this.width) {
-                rightBorderNotWhite = this.hasBlackPoint(up, down, right, false);
-                if(rightBorderNotWhite) {
-                    ++right;
-                    rightFound = true;
-                    blackPointFoundOnBorder = true;
-                    continue;
-                }
-                if(!rightFound) {
-                    ++right;
-                }
-            }
+            right = this.growSide(right, 1, this.width, up, down, false, regionMet);
             // Each later side is tried only if the earlier sides stayed inside the image. A side
-            // reaching the edge drops through to sizeExceeded = true.
-            if(right < this.width) {
-                boolean bottomBorderNotWhite = true;
-                while((bottomBorderNotWhite || !bottomFound) && down < this.height) {
-                    bottomBorderNotWhite = this.hasBlackPoint(left, right, down, true);
-                    if(bottomBorderNotWhite) {
-                        ++down;
-                        bottomFound = true;
-                        blackPointFoundOnBorder = true;
-                        continue;
-                    }
-                    if(!bottomFound) {
-                        ++down;
-                    }
-                }
-                if(down < this.height) {
-                    boolean leftBorderNotWhite = true;
-                    while((leftBorderNotWhite || !leftFound) && left >= 0) {
-                        leftBorderNotWhite = this.hasBlackPoint(up, down, left, false);
-                        if(leftBorderNotWhite) {
-                            --left;
-                            leftFound = true;
-                            blackPointFoundOnBorder = true;
-                            continue;
-                        }
-                        if(!leftFound) {
-                            --left;
-                        }
-                    }
-                    if(left >= 0) {
-                        boolean topBorderNotWhite = true;
-                        while((topBorderNotWhite || !topFound) && up >= 0) {
-                            topBorderNotWhite = this.hasBlackPoint(left, right, up, true);
-                            if(topBorderNotWhite) {
-                                --up;
-                                blackPointFoundOnBorder = true;
-                                topFound = true;
-                                continue;
-                            }
-                            if(!topFound) {
-                                --up;
-                            }
-                        }
-                        if(up >= 0) {
-                            // A pass that ends inside the image with a moved border records that
-                            // the region was met, and then runs again. The first pass with no
-                            // black on any border exits through the check at the top of the loop.
-                            if(blackPointFoundOnBorder) {
-                                anyBlackPointFound = true;
-                            }
-                            continue;
-                        }
-                    }
-                }
-            }
-            sizeExceeded = true;
-            break;
-        }
-        // Fails if a side ran off the image, or if no full pass ever moved a border because of
-        // black pixels.
-        if(sizeExceeded || !anyBlackPointFound) {
-            throw NotFoundException.getNotFoundInstance();
+            // reaching the edge makes growSide throw.
+            down = this.growSide(down, 1, this.height, left, right, true, regionMet);
+            left = this.growSide(left, -1, this.width, up, down, false, regionMet);
+            up = this.growSide(up, -1, this.height, left, right, true, regionMet);
+            // Sides only move outward, so the box is larger exactly when some border moved.
+            blackPointFoundOnBorder = right - left + down - up > previousSize;
+            regionMet = true;
         }
         // The box width bounds the diagonal offset i used in each of the four corner searches
         // below.
         int maxSize = right - left;
-        Point2 bottomRight = null;
-        Point2 bottomLeft = null;
-        int i = 1;
         // Tries ever longer 45-degree segments cut across the bottom-left corner. With i = 1 the
         // segment runs from (left, down-1) to (left+1, down), which returns the black pixel
         // closest to that corner along such diagonals. The other three corners below use the same
         // pattern.
-        while(bottomLeft == null && i < maxSize) {
-            bottomLeft = this.findBlackPointOnSegment(left, down - i, left + i, down);
-            ++i;
-        }
-        if(bottomLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        Point2 topLeft = null;
-        i = 1;
-        while(topLeft == null && i < maxSize) {
-            topLeft = this.findBlackPointOnSegment(left, up + i, left + i, up);
-            ++i;
-        }
-        if(topLeft == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        Point2 topRight = null;
-        i = 1;
-        while(topRight == null && i < maxSize) {
-            topRight = this.findBlackPointOnSegment(right, up + i, right - i, up);
-            ++i;
-        }
-        if(topRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        i = 1;
-        while(bottomRight == null && i < maxSize) {
-            bottomRight = this.findBlackPointOnSegment(right, down - i, right - i, down);
-            ++i;
-        }
-        if(bottomRight == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        Point2 bottomLeft = this.findCorner(left, down, 1, -1, maxSize);
+        Point2 topLeft = this.findCorner(left, up, 1, 1, maxSize);
+        Point2 topRight = this.findCorner(right, up, -1, 1, maxSize);
+        Point2 bottomRight = this.findCorner(right, down, -1, -1, maxSize);
         // The one-pixel nudges depend on which half of the image bottomRight falls in. For
         // example, with width 200 and bottomRight.x = 80, 80 < 100 picks the first set. Both
         // branches return the points as topLeft, bottomLeft, topRight, bottomRight.
